Every time the game learns that a newer version exists, it shows the "new version" alert, even when the update is optional. A player who has already dismissed the optional notice gets it again on the next check, possibly several times a day. The optional notice should appear at most once a day, also across restarts. The forced notice should keep appearing every time, as it does now.

Today `newVersionAvailable(force)` takes the current activity and posts a runnable that builds an AlertDialog. The dialog has the new-version title, one of two messages depending on `force`, and an OK button. When `force` is true, dismissing it finishes the activity. Nothing records that the alert was already shown. The main menu fragment calls this method with its `force_new_version` value, probably each time its version check completes. So an optional update nags the player on every pass through the menu and after every restart, with no way to make it stop.

I want a throttle that applies only to the optional case. A session-only static flag would stop repeats within one run, but the notice would still come back on every launch. So I store the time the optional notice was last shown in the default shared preferences. That is the same store `onCreate` and the toggle methods already use for `playMusic` and `playEffects`. I write it with `commit()` like those methods do. The new key does not collide with the existing ones, and it only matters on the device. The interval is a constant of 24 hours in milliseconds, so it is easy to tune later. I leave the forced path untouched: it shows every time and does not read or write the timestamp. A blocking update must never be suppressed, and it should not use up the optional reminder either.

The check runs before `runOnUiThread`, on whatever thread the caller uses. Doing that small preference read and write there is fine. It also means that two calls close together do not both get through, because the second sees the stored time. If `System.currentTimeMillis()` is earlier than the stored value, for example after the clock was set back, the difference is negative. I treat that case as "show it" and overwrite the stamp, so a bad timestamp cannot silence the notice for a long time. On a fresh install the stored value defaults to 0, so the first optional notice always shows.

Take a first optional call at time T with nothing stored. Today it shows the alert. Under the new lines `T - 0` is far beyond 86,400,000 ms, so it shows the alert and stores T. A second optional call ten minutes later shows the alert again today. Under the new lines `600,000 < 86,400,000`, so it returns without showing anything. A forced call at that same moment shows the alert in both versions, and closing it still finishes the activity. The method's doc comment must also say that the optional notice is throttled.

A test should pin down four things. The first optional call shows the alert and stores the time. A second optional call within the interval shows nothing. A call after the interval shows the alert again. Forced calls always show and leave the stored time unchanged. A case with a stored time in the future should show the alert and reset the time.

@@ -26,6 +26,9 @@
 	public static QCARPlayerSharedActivity qcarSharedActivity;
 	public static boolean playMusic;
 	public static boolean playEffects;
+
+	private static final String PREF_NEW_VERSION_NOTICE_TIME = "newVersionNoticeTime";
+	private static final long NEW_VERSION_REMIND_INTERVAL = 24L * 60L * 60L * 1000L;
 
 	private static Context s_context;
 	private static Activity s_currentActivity;
@@ -94,9 +97,18 @@
 
 	/**
 	 * Tells the player that a new version exists. When it is forced, closing the alert closes the
-	 * app.
+	 * app and the alert is shown every time. When it is optional, the alert is shown at most once
+	 * per NEW_VERSION_REMIND_INTERVAL, even across restarts.
 	 */
 	public static void newVersionAvailable(final boolean force) {
+		if (!force) {
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(s_context);
+			long now = System.currentTimeMillis();
+			long lastShown = sharedPref.getLong(PREF_NEW_VERSION_NOTICE_TIME, 0);
+			if (now >= lastShown && now - lastShown < NEW_VERSION_REMIND_INTERVAL)
+				return;
+			sharedPref.edit().putLong(PREF_NEW_VERSION_NOTICE_TIME, now).commit();
+		}
 		final Activity activity = s_currentActivity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
